The K-line settings sheet tells its host that the opening price type, the chart theme or one of the spot open-order children changed, but not what it changed to. For the children, the host cannot even tell which order type was touched. Checkbox events already carry their new state, so please bring these three in line. "opening_price_changed" and "theme_changed" should carry the chosen option under "settingsValue". "spot_open_order_children_checkbox_changed" should carry "orderType" and "checkboxValue". The host can then apply a change directly instead of reading storage again. Existing event names and the request key must stay the same.

The sheet reports each change as a fragment result under the request key "settingsDialogEvent", and "settingsType" names the change. Ordinary checkbox events also put the new state under "checkboxValue". Three events fall short of that: "opening_price_changed", "theme_changed" and "spot_open_order_children_checkbox_changed" all go through emitSettingsResult, which fills the Bundle with "settingsType" and nothing else. The new value is in hand at each of those calls and is simply dropped.

The spot children are the worst case. The listener receives orderType and checked, stores them with KLineIntervals.setSpotOpenOrder, and then emits a name that is the same for every order type. The present comment even says that the host has to read the state itself. In practice the host would have to re-read the state of every order type, because nothing in the event narrows it down. For the opening price and the theme the host at least knows which setting moved, but it still has to know where that setting is stored.

A concrete input shows the gap. Suppose the child listener is called with orderType 2 and checked true. Today the result Bundle holds one entry, "settingsType" with "spot_open_order_children_checkbox_changed", and a call with orderType 3 and checked false produces an identical Bundle. With the new code, the first call gives "settingsType", "orderType" as 2 and "checkboxValue" as true, while the second gives 3 and false. The two changes can now be told apart without touching storage.

The theme behaves in a similar way. When selectedTheme is "light" and updateKlineTheme is true, the host receives only "theme_changed" today, and afterwards it also receives "settingsValue" with "light". If the choice is "follow_app", I send exactly that string and do not resolve it to dark or light. The event should report the setting that the user picked, and resolving it here would hide the fact that the chart now follows the app. A host that needs the effective mode still has to work it out, as it must when it starts from the cached value.

I considered giving emitSettingsResult an optional lambda or an extra Bundle parameter for additional entries. That would be shorter, but each call site would then spell its own keys, and a typo in one of them would go unnoticed. The code already has one emitter for a bare name and one for a name plus a checkbox state, so I follow that pattern with emitValueResult and emitOrderTypeResult. Each key is written only inside the emitters, next to the putString, putInt or putBoolean call that fixes its type, and emitSettingsResult keeps its signature for events that have nothing more to say.

For the children I reuse "checkboxValue" instead of inventing another key, because it means the same thing as in emitCheckboxResult: the state after the tap. "orderType" is the integer that the listener receives, passed through untouched, so it matches what setSpotOpenOrder was given. The opening price and the theme share "settingsValue", since both are a choice of one named option stored as a string. For the opening price the value is openPriceType.value, the very string written under "sf_k_line_open_price_settings" just before, so the event and the store cannot disagree.

Compatibility is straightforward, because the request key and the "settingsType" strings do not move and the additional entries are ignored by a reader that does not ask for them. FuturesKLineFragment and KLineFragment both create the sheet with newInstance and show it on their child fragment manager, and neither call is affected. I expect both to branch on "settingsType". If some host instead used the presence of "checkboxValue" to recognise a plain checkbox event, the children event would now match too, so that is worth checking when the hosts are updated.

The order of operations matters as much as the content. Each value is stored first, then emitted, and for the opening price dismiss() follows. I keep that order, so a host that goes on reading storage finds the same state as before. "theme_changed" also stays behind the updateKlineTheme condition. A theme choice that does not require the chart to change therefore still sends no such event, and the new value does not widen when the host is told.

One limit comes from the fragment result API. When the listening side is not started, the fragment manager keeps only the latest Bundle for a request key, so a host that applies increments could miss an earlier one. The store therefore remains the source of truth, and the values in the event are a convenience for the live case. That is another reason to leave all the writes exactly where they are.

A test should listen on "settingsDialogEvent" and pin down the contents of the Bundle. Selecting linear_radio should give "settingsValue" equal to the string stored for the opening price. A theme tap that triggers "theme_changed" should carry the tapped option, with "follow_app" included unresolved. Two child changes with different order types should yield different "orderType" values and the right "checkboxValue". Finally, an event sent through emitSettingsResult should still contain only "settingsType".

@@ -4,9 +4,10 @@
  * the futures flag from the arguments, then sets labels, seeds every control from the key-value
  * cache or the preference store, and only after that attaches listeners; futures and spot each get
  * their own block of order checkboxes. Each handler stores the new value first, then emits a
- * Bundle under "settingsDialogEvent" whose "settingsType" names the change, sometimes with
- * "checkboxValue". Several actions call dismiss(), and onDismiss emits "dialog_dismiss", so the
- * host sees the action event first and the dismiss event after it.
+ * Bundle under "settingsDialogEvent" whose "settingsType" names the change. Checkbox events add
+ * "checkboxValue", the spot open-order children also add "orderType", and the open-price and theme
+ * events add the chosen option as "settingsValue". Several actions call dismiss(), and onDismiss
+ * emits "dialog_dismiss", so the host sees the action event first and the dismiss event after it.
  */
 package com.ixlatix.app.kline.settings
 
@@ -332,7 +333,9 @@
                     requireContext(),
                     "sf_k_line_open_price_settings", openPriceType.value
                 )
-                emitSettingsResult("opening_price_changed")
+                // The event carries the value just stored, so the host can apply it without
+                // reading PreferenceStore again.
+                emitValueResult("opening_price_changed", openPriceType.value)
                 dismiss()
             }
         })
@@ -368,12 +371,16 @@
             }
         }
 
-        // Per-type open-order children are stored through KLineIntervals.setSpotOpenOrder, and the
-        // event carries no checkbox value, so the host has to read the state itself.
+        // Per-type open-order children are stored through KLineIntervals.setSpotOpenOrder. They all
+        // share one settingsType, so the event names the order type along with its new state.
         val openOrderListener = object : SpotOpenOrdersChildCheckboxView.OnCheckboxChangedListener {
             override fun onCheckedChanged(orderType: Int, checked: Boolean) {
                 KLineIntervals.setSpotOpenOrder(orderType, checked)
-                emitSettingsResult( "spot_open_order_children_checkbox_changed")
+                emitOrderTypeResult(
+                    "spot_open_order_children_checkbox_changed",
+                    orderType,
+                    checked
+                )
             }
         }
         viewBinding.spotOrdersCheckbox.setCheckedListeners(listener, openOrderListener)
@@ -519,7 +526,9 @@
             // gives true. For light it is true when the context is dark or the old value was
             // "dark". For dark it is true when the context is light or the old value was "light".
             if (updateKlineTheme) {
-                emitSettingsResult("theme_changed")
+                // selectedTheme is the value just cached: "follow_app", "light" or "dark".
+                // "follow_app" is sent as it stands, not resolved to dark or light.
+                emitValueResult("theme_changed", selectedTheme)
             }
             // Recorded after the decision so that the old value, the new value and the recreate
             // flag all reach analytics.
@@ -584,8 +593,9 @@
     }
 
     /**
-     * Both emitters use the request key "settingsDialogEvent", so the host tells events apart by
-     * "settingsType"; checkbox events also carry "checkboxValue".
+     * All emitters use the request key "settingsDialogEvent", so the host tells events apart by
+     * "settingsType"; checkbox events also carry "checkboxValue", which is the state after the
+     * change.
      */
     private fun emitCheckboxResult(type: String, checked: Boolean) {
         val result = Bundle().apply {
@@ -595,6 +605,33 @@
         setFragmentResult("settingsDialogEvent", result)
     }
 
+    /**
+     * For a choice between named options: "settingsValue" holds the option that was just stored.
+     */
+    private fun emitValueResult(type: String, value: String) {
+        val result = Bundle().apply {
+            putString("settingsType", type)
+            putString("settingsValue", value)
+        }
+        setFragmentResult("settingsDialogEvent", result)
+    }
+
+    /**
+     * For checkboxes that share one "settingsType": "orderType" says which of them changed, and
+     * "checkboxValue" holds its new state, as in emitCheckboxResult.
+     */
+    private fun emitOrderTypeResult(type: String, orderType: Int, checked: Boolean) {
+        val result = Bundle().apply {
+            putString("settingsType", type)
+            putInt("orderType", orderType)
+            putBoolean("checkboxValue", checked)
+        }
+        setFragmentResult("settingsDialogEvent", result)
+    }
+
+    /**
+     * For events that carry only their name, such as the jumps and the dismiss event.
+     */
     private fun emitSettingsResult(type: String) {
         val result = Bundle().apply {
             putString("settingsType", type)
